The level notice only works properly the first time a SignDialog object is shown. If the same object is shown again, it still displays the content it was first built with, whatever setType has been given since, and it never closes by itself. A close left over from an earlier showing can also cut the next one short. Every showing should present the latest setType values and get its own full three seconds while StockInfoActivity is active. If setType brings different values while the notice is open, it should update at once and its three seconds should start over.

The present code ties everything to onCreate. That method sets the layout, calls initView, and, if StockInfoActivity.active is true, sends message 2 with a delay of 3 * 1000 milliseconds. Android's Dialog calls onCreate once per object, on the first show. Dismissing the dialog does not reset that, so a later show on the same object goes straight to onStart and never returns to any of these lines.

Two symptoms follow from that one cause. The first is stale content: setType stores type, level and rank, but nothing reads them again after the view exists. The comment in setType admits as much by requiring the call before the first show. The second is the missing countdown: the delayed message is only sent from onCreate, so a second showing stays up until something else dismisses it.

There is also a defect in the opposite direction. Nothing in onCreate or around it takes the delayed message back when the dialog goes away, and the message belongs to the handler, not to a particular showing. If the notice is dismissed early and shown again before the delay runs out, the old message arrives during the new showing and can close it. So a reused dialog either lingers or disappears too soon, depending on timing.

Take a concrete sequence with the stock screen active throughout. The dialog gets setType(1, 5, 10) and is shown at second 0, dismissed at second 1, given setType(2, 5, 10), and shown again at second 1.5. Under the present lines the second showing still carries the type_up content, because initView ran only with type 1, and the message sent at second 0 lands at second 3, half way through the new showing's time. With the new lines the dismissal cancels that message, the second showing is built with type 2, and its own close is due at second 4.5.

If the second showing starts at second 10 instead, the old message has long since been delivered. The present lines then show the type 1 content with no close pending at all. The new lines show type 2 content and schedule a close for second 13. That is the plainer form of the bug, and the one a user would notice as a notice that refuses to leave.

The natural home for this work is onStart and onStop, since Dialog runs them for every showing and every dismissal. onStart builds the content and starts the countdown; onStop cancels it. That pairing covers dismissal by the back key, by the handler or by onDestroy alike, because they should all end in onStop. Moving only the countdown would leave the stale content, and asking callers to create a new object each time would merely turn the trap into a rule.

For the content I prefer to set the layout afresh rather than keep the views and undo the previous type. The branches in initView probably only switch things on, so reusing the views would mean remembering what the layout originally had for each property. Remembering a background is particularly treacherous, since View.setBackgroundColor may recolour an existing ColorDrawable in place, and the remembered object would change with it. Inflating one small layout per showing avoids all of that, and type 0 again gets just what the layout itself holds.

With setContentView inside initView, onCreate has nothing left to do. Keeping it would inflate the layout twice on the first showing, so it goes, along with the Bundle import. The first showing loses nothing by this: Dialog calls onStart within show, before it puts the window on screen, so the content is in place by then. Code that looks up views between creation and showing would notice, but I think that is unlikely for this dialog.

A call to setType while the notice is open deserves a decision, because today it is silently ignored. Applying the values at once is the least surprising result, and a fresh notice should have its full time to be read. I only do so when at least one of the three values differs. Otherwise a caller that repeats the same setType on each refresh would keep pushing the close away, and the notice might never leave.

The active flag keeps its role as the gate for scheduling. If the stock screen is inactive when a showing starts, no close is scheduled, as now. The same check applies when setType replaces an open notice: the old countdown is dropped and a new one starts only if the flag is true at that moment. I leave what happens on delivery alone, and the message keeps its code 2 and its delay, now under names because sending and cancelling must agree on the code.

For callers the surface stays the same. StockSignView keeps a SignDialog in a field, constructs it with its context, passes three values to setType and ends it through onDestroy; all of those calls keep working as they are. Whether it ever shows one object twice still has to be checked, but the class accepts that use, and holding the dialog in a field invites it.

A test should pin down the second showing: show with type 1, dismiss, set type 2, show, and check both the visible content and that a close is due a full three seconds later. It should also dismiss early and re-show to prove that the earlier message no longer fires. Two more cases are worth having: different values given to an open notice restart its time, and identical values do not. Finally, with the flag false, a showing should leave no close message pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a short level notice. setType picks either a level-up badge or one of two hints, and
- * onCreate builds the matching content. While StockInfoActivity reports itself active, the dialog
- * sends itself a delayed message that dismisses it three seconds after creation.
+ * every showing builds the matching content anew, so one dialog object can be shown repeatedly.
+ * While StockInfoActivity reports itself active, each showing sends the dialog a delayed message
+ * that dismisses it three seconds later; a dismissal before that cancels the message.
  */
 package com.daldafen.stock.ui.level;
 
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -30,13 +30,19 @@
 	public static final int type_full1 = 2;
 	public static final int type_full2 = 3;
 
+	/** what code of the delayed message that closes the dialog */
+	private static final int MSG_CLOSE = 2;
+	/** how long a notice stays open, in milliseconds */
+	private static final int CLOSE_DELAY = 3 * 1000;
+
 	private int type = 0;
 	private int level = 0;
 	private int rank = 0;
 	private Context mContext;
 
 	/**
-	 * Any message, whatever its what code, leads to close.
+	 * Any message, whatever its what code, leads to close. The dialog itself sends only MSG_CLOSE,
+	 * and that is also the only code it cancels.
 	 */
 	Handler BarHandler = new Handler() {
 		@Override
@@ -65,25 +71,57 @@
 	 * @param type:升级提示,2(满级1),3(满级2)  level:等级
 	 * **/
 	public void setType(int type, int level, int rank) {
-		// This must be called before the first show, because onCreate reads these fields once when
-		// it builds the view.
+		boolean changed = this.type != type || this.level != level || this.rank != rank;
 		this.type = type;
 		this.level = level;
 		this.rank = rank;
+		// A closed dialog picks the values up on its next show. An open one is updated here, but
+		// only for new values, so that repeated calls do not keep putting off the close.
+		if (changed && isShowing()) {
+			showNotice();
+		}
 	}
 	
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.sign_dialog);
+	protected void onStart() {
+		super.onStart();
+		// Unlike onCreate, this runs for every showing and not just for the first one.
+		showNotice();
+	}
+
+	@Override
+	protected void onStop() {
+		// A close left pending here would hit the next showing.
+		cancelClose();
+		super.onStop();
+	}
+
+	/**
+	 * Builds the content for the current fields and gives it its full time on screen.
+	 */
+	private void showNotice() {
 		initView();
+		scheduleClose();
+	}
+
+	/**
+	 * Replaces any pending close with a new one, provided the stock screen is active.
+	 */
+	private void scheduleClose() {
+		cancelClose();
 		if(StockInfoActivity.active){
-			BarHandler.sendEmptyMessageDelayed(2, 3 * 1000);
+			BarHandler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY);
 		}
+	}
+
+	private void cancelClose() {
+		BarHandler.removeMessages(MSG_CLOSE);
 	}
 
 	/** 初始化界面 **/
 	private void initView() {
+		// The layout is inflated afresh so that nothing set for an earlier type is left over.
+		setContentView(R.layout.sign_dialog);
 		TextView txtLevelIsFull = (TextView) findViewById(R.id.txt_level_is_full);
 		TextView txtUpgraded = (TextView) findViewById(R.id.txt_upgraded);
 		if (type == type_up) {
